Tabbing off the end of an editing table goes to the wrong place. Tab from the last editable cell either jumps back to the first cell and stays in the table, or, when the first cell is read-only, moves focus to the component before the table. Shift+Tab from the first editable cell has the mirror problem. Enter behaves like Tab, so it does the same.

Forward movement (Tab or Enter) past the last editable cell should move focus to the next component. Shift+Tab past the first editable cell should move focus to the previous one. Within the table, these keys should only land on editable cells.

Today the table handles Enter by copying whatever action the ancestor input map binds to Tab. Shift+Tab is left alone. Both keys therefore run Swing's stock cell-traversal actions. As far as I know, those actions wrap: when only one cell is selected, stepping past the last column of the last row lands on the first cell of the table, and stepping back from the first cell lands on the last cell. They then call changeSelection with that wrapped target.

changeSelection cannot tell a wrap from a real jump. It works out shiftDirection from the old anchor and the new target. A jump from the bottom-right corner to (0,0) looks like a move to an earlier row, so it gives -1. If the target is editable, the selection simply moves to the top and editing starts there, so focus never leaves. If the target is read-only, the skip loop walks backwards from it, runs past row 0 and calls transferFocusBackward. Tab then sends the user backwards.

Take the single-row table with columns "Fixed" and "Open", where the first column is not editable and the user is editing (0,1). Tab probably arrives as changeSelection(0, 0). oldRow equals row, so colDirection is 0. oldColumn 1 is greater than 0, so rowDirection is -1, and shiftDirection is -1. (0,0) is not editable, so column drops to -1, wraps to 1, and row drops to -1. The branch for row < 0 then moves focus backward. With a 2×2 table where every cell is editable, Tab at (1,1) wraps to (0,0). That cell is editable, so the loop never runs and focus stays in the table for good. Shift+Tab is the mirror case: the wrap lands on the last cell with shiftDirection 1, and a read-only last cell pushes focus forwards.

The root cause is that the wrap happens before this class sees the move. By the time changeSelection runs, the information that the user pressed Tab at the end is gone. I could try to detect a wrap inside changeSelection, but a mouse click from the last cell onto (0,0) produces exactly the same call, so any heuristic there would break clicking. The sound fix is to stop relying on the stock action for these keys. I will bind Tab and Enter to a forward action and Shift+Tab to a backward action, both owned by the table. Each action computes the next editable cell in row order and never wraps.

The forward and backward actions share one routine that takes a direction of 1 or -1. It first stops the current edit the way the stock action does. If the editor rejects its value, it returns and the user stays on the cell. It then starts from the anchor of the row and column selection models, which is the same notion of the current cell that changeSelection already uses.

From the anchor, the routine steps one column at a time in the chosen direction. At the right edge it wraps to column 0 of the next row, and at the left edge to the last column of the previous row. It keeps going until it finds an editable cell. If the row leaves the range 0 to numRows - 1, it hands focus on in that direction and stops. Otherwise it calls changeSelection with the found cell. That cell is editable, so the skip loop is bypassed and the existing code selects it, starts the edit and focuses the editor. In the first example, the anchor is (0,1) and column becomes 2, which is at least numColumns, so column becomes 0 and row becomes 1. That equals numRows, so focus moves forward. In the 2×2 example, (1,1) steps to row 2 and focus also moves forward.

The focus hand-off is currently written twice in changeSelection. Each copy sets switchingFocus, calls transferFocus or transferFocusBackward, and queues focusResetter. I am pulling this into one private helper that takes the direction, and the new routine and both branches of changeSelection will use it. That keeps the flag handling identical in all three places. changeSelection keeps its own run-off-the-end handling, because arrow keys and mouse clicks that land on read-only cells still go through its skip loop.

There are a few edge cases. If the table has no rows or no columns, the routine leaves the table straight away. Without that guard, the column would wrap to 0 and isCellEditable would be asked about a column that does not exist. If there is no anchor, or the anchor lies outside the current bounds (for example after rows were deleted), forward movement starts just before (0,0) and backward movement just after the last cell. In that case Tab reaches the first editable cell and Shift+Tab the last. A multi-cell selection made by ctrl-clicking is no longer traversed as a range, but changeSelection already forces extend to false on every move, so that case is marginal.

The bindings go into the table's own instance maps, just as the existing Enter and Right-arrow entries do, under two named action keys. The Right arrow stays disabled. Shift+Enter is not part of this fix, so it keeps the stock binding. Shift+Tab needs InputEvent for its modifier, and the actions need AbstractAction, ActionEvent and ActionMap, so those four imports are added. The comment in initialize and the class comment are updated to say that movement stops at the ends instead of wrapping. The comment inside changeSelection is adjusted so it points at the shared helper for the flag.

Callers that call changeSelection directly see no difference. The only changes anyone will notice are Tab and Enter leaving forwards after the last editable cell, and Shift+Tab leaving backwards before the first one.

A test should use the single-row table with a read-only first column. Invoking the forward action from the table's action map while (0,1) is selected should not leave the selection on column 0, and it should not send focus backwards. In a fully editable 2×2 table, the forward action from (1,1) should leave the selection at (1,1) instead of jumping to (0,0). The backward action from (0,0) should likewise leave the selection at (0,0). From (0,1), the forward action should move to (1,0), and with a read-only column 0 it should move to (1,1) instead.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -16,9 +20,15 @@
 
 /**
  * Table that moves only through editable cells, starts editing on each selection, and treats Enter
- * like Tab.
+ * like Tab. Tab and Shift+Tab leave the table at either end instead of wrapping around.
  */
 public class EditingTable extends JTable {
+
+  /**
+   * Action map keys for stepping forward and backward through the editable cells.
+   */
+  private static final String NEXT_EDITABLE_CELL = "selectNextEditableCell";
+  private static final String PREVIOUS_EDITABLE_CELL = "selectPreviousEditableCell";
 
   /**
    * Set while focus is being transferred out of the table programmatically, so that
@@ -51,12 +61,20 @@
   private final void initialize(){
     setSurrendersFocusOnKeystroke(true);
 
-    //Make Enter behave like Tab and disable the Right arrow key.
+    //Tab, Shift+Tab and Enter step through editable cells and leave the table at either end
+    //instead of wrapping around. Enter behaves like Tab. Disable the Right arrow key.
     InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap am = getActionMap();
+    am.put(NEXT_EDITABLE_CELL, new EditableCellAction(1));
+    am.put(PREVIOUS_EDITABLE_CELL, new EditableCellAction(-1));
+
     KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+    KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
     KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-    // Enter reuses the action bound to Tab in the ancestor input map.
-    im.put(enter, im.get(tab));
+    // Enter shares the forward action with Tab.
+    im.put(tab, NEXT_EDITABLE_CELL);
+    im.put(enter, NEXT_EDITABLE_CELL);
+    im.put(shiftTab, PREVIOUS_EDITABLE_CELL);
 
     KeyStroke right = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
     im.put(right, "none");
@@ -89,16 +107,12 @@
 
       //Move focus out of the table when moving past the first or last row
       if (row < 0){
-        // Walking past the first or last row hands focus to the neighbouring component. The flag
-        // stops editCellAt and focus-gain editing from pulling focus back during that transfer.
-        switchingFocus = true;
-        transferFocusBackward();
-        EventQueue.invokeLater(focusResetter);
+        // Walking past the first or last row hands focus to the neighbouring component. leaveTable
+        // sets the flag that stops editCellAt and focus-gain editing from pulling focus back.
+        leaveTable(-1);
         return;
       } else if (row >= numRows){
-        switchingFocus = true;
-        transferFocus();
-        EventQueue.invokeLater(focusResetter);
+        leaveTable(1);
         return;
       } else if (row == getSelectedRow() && column == getSelectedColumn()){
         // Stops the scan once it comes back to the current selection.
@@ -123,6 +137,81 @@
     }
   }
 
+  /**
+   * Steps from the current cell to the next (direction 1) or previous (direction -1) editable cell
+   * in row order, and hands focus to the neighbouring component when the step runs past the last or
+   * first cell instead of wrapping around to the other end of the table.
+   */
+  private void moveToEditableCell(int direction){
+    TableCellEditor ed = getCellEditor();
+    if (isEditing() && ed != null && !ed.stopCellEditing()){
+      // The current value is rejected, so stay on the cell.
+      return;
+    }
+
+    int numColumns = getColumnCount();
+    int numRows = getRowCount();
+    if (numRows <= 0 || numColumns <= 0){
+      leaveTable(direction);
+      return;
+    }
+
+    int row = getSelectionModel().getAnchorSelectionIndex();
+    int column = getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+    if (row < 0 || row >= numRows || column < 0 || column >= numColumns){
+      // Without a current cell, start just before the first cell or just after the last one.
+      row = (direction > 0 ? 0 : numRows - 1);
+      column = (direction > 0 ? -1 : numColumns);
+    }
+
+    do {
+      column += direction;
+      if (column >= numColumns){
+        column = 0;
+        row++;
+      } else if (column < 0){
+        column = numColumns - 1;
+        row--;
+      }
+
+      if (row < 0 || row >= numRows){
+        leaveTable(direction);
+        return;
+      }
+    } while (!isCellEditable(row, column));
+
+    changeSelection(row, column, false, false);
+  }
+
+  /**
+   * Hands focus to the next (direction 1) or previous (direction -1) component, with editing and
+   * focus handling suppressed until the transfer has settled.
+   */
+  private void leaveTable(int direction){
+    switchingFocus = true;
+    if (direction > 0){
+      transferFocus();
+    } else {
+      transferFocusBackward();
+    }
+    EventQueue.invokeLater(focusResetter);
+  }
+
+  /**
+   * Key action that moves to the next or previous editable cell.
+   */
+  private class EditableCellAction extends AbstractAction {
+    private final int direction;
+
+    EditableCellAction(int direction){
+      this.direction = direction;
+    }
+
+    public void actionPerformed(ActionEvent e){
+      moveToEditableCell(direction);
+    }
+  }
+
   public boolean editCellAt(int row, int column, EventObject e){
     if (switchingFocus){
       // No edit starts while focus is being moved out of the table.
